This form already decides whether a model auth alias is a datasource alias or a JMS alias by matching its name against the configured naming patterns. That decision is buried in the rename step of the two-argument update, though. It also needs the component to be set and changes the form's naming as a side effect. Code that only wants to know what kind of alias it holds, such as the datasource and messaging helpers, has to repeat the pattern matching itself. The form should answer that question on its own: datasource, JMS or neither, with nothing changed as a side effect.

Today the only place that classifies an alias is the private setAuthAlias. It reads the current name through getName().getValue(). It checks the "dsAuthAlias" patterns first, then the "jmsAuthAlias" patterns, and for whichever matches it assigns this.alias from dbcomp.getResourceNaming(). If neither matches, alias is left alone. setAuthAlias is only reached from update(Session, String), which goes on to add the auth variables, discard the cached name and rebuild it through the superclass. So the classification always comes bundled with a rename of the model object.

That bundling makes the classification unusable by itself. setAuthAlias dereferences dbcomp, so it cannot run before a component is attached. It writes alias, which changes what super.getName() will produce later. It is private, and it reports its result only indirectly, through the value it leaves in alias. The form is built by WBIAuthAliasHelper.create, and the datasource helper casts the result to this class. That caller is probably the kind of code that would like to know whether it holds a datasource or a JMS alias before deciding what to do with it.

I want a public, side-effect-free query that returns which naming key the current name matches. The keys "dsAuthAlias" and "jmsAuthAlias" are exactly the strings already used both to fetch the patterns from PatternHelper and to look up the naming in the component's resource naming map. So returning the key itself is natural: a caller gets a value it can compare, and setAuthAlias can pass it straight to getResourceNaming().get(...). I will make the two strings public constants, so callers compare against a named value instead of a repeated literal, and use them everywhere the literals appeared. I will also add two boolean shortcuts, one for each kind, because most callers will want a yes or no rather than a string.

The other shape the code suggests is caching the detected kind in a field when setAuthAlias runs and exposing a getter. I reject that. The field would be empty until update(Session, String) has run, and stale if the name field is edited afterwards. Computing the answer on each call from the current name is cheap: it is just PatternHelper lookups and matches. It also always agrees with what setAuthAlias would decide at that moment.

Where the name comes from matters. setAuthAlias goes through getName(), which creates and caches a FieldImpl from wbiAlias.getName() when none exists yet. If the new query did that, merely asking the kind would make name non-null. A later one-argument update writes name to the model unconditionally whenever the field exists. Usually the value is unchanged, but it is still a side effect I do not want a query to have. So the query reads from a small private helper. It returns name.getValue() when the cached field exists, so an edited but not yet written name is classified as edited. Otherwise it returns wbiAlias.getName() directly, and no field is created.

setAuthAlias then shrinks to asking the query for the kind and, when the answer is non-null, taking alias from dbcomp's resource naming under that key. This is equivalent to the current behaviour. When name is null, the old path created a field holding wbiAlias.getName(), and the new path reads that same value without caching it. When name is set, both read name.getValue(). The ordering of the datasource check before the JMS check is kept, as is the "no match leaves alias unchanged" rule. update(Session, String) assigns name = null and immediately replaces it with super.getName(), so whether setAuthAlias cached a field beforehand makes no difference to the name that ends up in the model.

The comment in update(Session, String) says setAuthAlias must run before name is cleared because it reads the alias name "through getName". That is no longer literally how it reads it, so I will reword the comment: it reads the current name, preferring the cached field. The ordering constraint still holds for the same reason. Clearing name first would throw away an edited name and classify the model's stored name instead. I will also log the detected kind at FINE right after setAuthAlias, ahead of the existing "New alias name" message, which makes a rename driven by a given classification easier to follow. The javadoc on setAuthAlias moves its "datasource patterns first" sentence to the new query, where the rule now lives. The file's header comment gains a sentence noting the classification is available on its own.

Consider a form whose model name matches one of the datasource patterns. Today the only way to learn that is to call update(session, deployTarget), which renames the model as a side effect. With the change, getAliasKind() returns "dsAuthAlias", isDataSourceAlias() is true, isJmsAlias() is false, and neither alias, name nor the model changes. For a name that matches only a JMS pattern, the query returns "jmsAuthAlias", and update(session, deployTarget) then uses dbcomp.getResourceNaming().get("jmsAuthAlias"), exactly as before.

The edge cases follow from the current rules. A name that matches both kinds is reported as a datasource alias, matching setAuthAlias. A name matching neither gives null, and both booleans are false. In that case update still leaves alias at its prior value. An empty pattern map yields false from matchesPattern, so an unconfigured kind can never be reported. A null name is passed to PatternHelper.matchPatterns just as it is today through getName().getValue(). I am not adding special handling there, so null-name behaviour stays whatever it already is.

Nothing existing changes shape. Both update overloads keep their signatures, and the constructor is untouched. WBIAuthAliasHelper's construction and call to update(session, deployTarget) compile and behave as before. The datasource helper's cast is unaffected. The new constants are additions; nothing that already used the literals outside this file needs to change.

A test should pin down several things. A name matching a datasource pattern yields "dsAuthAlias" and the true/false pair on the booleans. A JMS-only name yields "jmsAuthAlias". A name matching both yields "dsAuthAlias". An unmatched name yields null. Calling the query on a fresh form leaves the cached name null, so that a following update(Session) does not touch the model's name. Editing the name field through getName().setValue-style use before querying should change the answer. Finally, update(session, deployTarget) should produce the same model name as it does today for both kinds of alias.

I am not extending the query to other alias kinds or making the pattern keys configurable. The form only knows these two namings, and the rename logic only handles these two. The change is confined to exposing the decision the form already makes, with setAuthAlias reusing it so there is one place where the classification rules live.

@@ -5,7 +5,8 @@
  * into the model and clears their updated flags. The two-argument update first chooses a
  * datasource or JMS alias naming pattern by matching the current name and adds auth variables for
  * the deploy target. It then rebuilds the name through the superclass and finishes with the
- * one-argument update.
+ * one-argument update. The same datasource-or-JMS classification is available on its own, without
+ * side effects, through getAliasKind and its two boolean shortcuts.
  */
 package com.ibm.wbiserver.nd.topology.forms;
 
@@ -32,6 +33,18 @@
     private static final String SOURCE_CLASS = ModelAuthAliasFormImpl.class.getName();
     
     private static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
+
+    /**
+     * Resource naming key for datasource auth aliases, used both to look up the name patterns and
+     * to pick the naming from the component.
+     */
+    public static final String DS_AUTH_ALIAS = "dsAuthAlias";
+
+    /**
+     * Resource naming key for JMS auth aliases, used both to look up the name patterns and to pick
+     * the naming from the component.
+     */
+    public static final String JMS_AUTH_ALIAS = "jmsAuthAlias";
     
     /**
      * Backing model object: every getter reads from it and update writes to it.
@@ -94,6 +107,54 @@
             user = new FieldImpl("userId", null, wbiAlias.getUserName(), null);
         }
         return user;
+    }
+
+    /**
+     * Tells which kind of auth alias this form represents, judged from the current alias name
+     * against the configured naming patterns. Returns DS_AUTH_ALIAS when a datasource pattern
+     * matches, otherwise JMS_AUTH_ALIAS when a JMS pattern matches, otherwise null. Datasource
+     * patterns are tried first, so a name matching both kinds counts as a datasource alias.
+     * This has no side effects: it does not need dbcomp, does not change alias and does not
+     * create the cached name field.
+     */
+    public String getAliasKind() {
+        final String SOURCE_METHOD = "getAliasKind";
+        LOGGER.entering(SOURCE_CLASS, "getAliasKind");
+        String aliasName = getCurrentAliasName();
+        String kind = null;
+        if (matchesPattern(PatternHelper.getPatterns(DS_AUTH_ALIAS), aliasName)) {
+            kind = DS_AUTH_ALIAS;
+        }
+        else if (matchesPattern(PatternHelper.getPatterns(JMS_AUTH_ALIAS), aliasName)) {
+            kind = JMS_AUTH_ALIAS;
+        }
+        LOGGER.exiting(SOURCE_CLASS, "getAliasKind", kind);
+        return kind;
+    }
+
+    /**
+     * True when the current alias name matches a datasource auth alias pattern.
+     */
+    public boolean isDataSourceAlias() {
+        return DS_AUTH_ALIAS.equals(getAliasKind());
+    }
+
+    /**
+     * True when the current alias name matches a JMS auth alias pattern and no datasource pattern.
+     */
+    public boolean isJmsAlias() {
+        return JMS_AUTH_ALIAS.equals(getAliasKind());
+    }
+
+    /**
+     * The cached name field wins when it exists, so an edited name is classified as edited;
+     * otherwise the model's name is read directly so that no field is created.
+     */
+    private String getCurrentAliasName() {
+        if (name != null) {
+            return name.getValue();
+        }
+        return wbiAlias.getName();
     }
 
     public void update(Session session) {
@@ -130,9 +191,12 @@
     public void update(Session session, String deployTarget){
         final String SOURCE_METHOD = "update";
         LOGGER.entering(SOURCE_CLASS, "update");
-        // Must run before name is cleared, because setAuthAlias reads the current alias name
-        // through getName.
+        // Must run before name is cleared, because setAuthAlias classifies the current alias name,
+        // taken from the cached name field when there is one.
         setAuthAlias();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, SOURCE_CLASS, "update", "Alias kind = "+getAliasKind());
+        }
         this.variables.putAll(FactoryHelper.createAuthVariables(deployTarget, session));
         // Clearing the cached field discards the model-based name; it is replaced by whatever the
         // superclass returns, now that alias and variables have changed.
@@ -147,24 +211,17 @@
     }
 
     /**
-     * Datasource patterns are tried first, so a name matching both kinds takes the datasource
-     * naming. If neither kind matches, alias keeps its previous value. dbcomp must be set before
-     * this runs.
+     * Takes the naming for the kind reported by getAliasKind, so a name matching both kinds takes
+     * the datasource naming. If neither kind matches, alias keeps its previous value. dbcomp must
+     * be set before this runs.
      */
     private void setAuthAlias() {
         final String SOURCE_METHOD = "setAuthAlias";
         LOGGER.entering(SOURCE_CLASS, "setAuthAlias");
         //determine if this is a ds or jms alias name
-        String aliasName = getName().getValue();
-        Map map = PatternHelper.getPatterns("dsAuthAlias");
-        if (matchesPattern(map,aliasName)) {
-            this.alias = (String)dbcomp.getResourceNaming().get("dsAuthAlias");
-        }
-        else {
-            map = PatternHelper.getPatterns("jmsAuthAlias");
-            if (matchesPattern(map,aliasName)) {
-                this.alias = (String)dbcomp.getResourceNaming().get("jmsAuthAlias");
-            }   
+        String kind = getAliasKind();
+        if (kind != null) {
+            this.alias = (String)dbcomp.getResourceNaming().get(kind);
         }
         LOGGER.exiting(SOURCE_CLASS, "setAuthAlias", alias);
     }
